A staff member can hold more than one card, but the screen can only show one, and which one depends on network timing: every card's details are written into the same views, so the card whose response arrives last wins. A single failed card also hides the whole ticket for good, even when another card loaded fine, and the progress dialog closes as soon as the first details answer comes in. The screen should show all of the staff member's cards in list order and let the user move between them. It should report failed cards without hiding the ones that loaded.

Today getMemberCardsList walks member_card_list and fires one getCardDetails request per entry. Each details response calls dismissPb before it parses anything. When error_code is 28, it writes organiser, name, membership number and secret code straight into the shared TextViews and starts a QR generation for qr_data. Any other code sets ticket_layout to GONE and toasts the server's error. The class's own comment admits the outcome: with two cards, both responses write into the same views, so the one that lands last is shown.

The hiding is worse than the overwriting. Nothing in the details path ever sets ticket_layout back to VISIBLE. Take a list with card A, which answers with error_code 28, and card B, which answers with error_code 5. If B arrives last, the layout ends up GONE. If A arrives last, its data is written into views that B has already hidden. Either way the user sees no card, even though one of the two was perfectly good. The same thing happens if one request fails in the error listener.

The dialog has a smaller version of the same problem. It is closed by the first details response, while the others are still in flight, so the screen can appear ready and then change under the user's eyes.

The cause is that each response acts on the screen directly, as if it were the only one. What I want instead is to collect first and display second. Each details request gets the index of its card in the list. A success stores member_card_data into a slot array, cardSlots, at that index. A counter of outstanding requests, pendingCardDetails, is set to the list length before anything is dispatched. Every way a request can end decrements it exactly once: success, a non-28 code, a JSONException, a Volley error, or the offline branch. When the counter reaches zero, onCardDetailsFinished closes the dialog, gathers the non-null slots in list order into loadedCards, and shows the first one. Volley delivers its callbacks on the main thread, so the counter and slots need no locking.

The counter only works if its start value is true. So the list handler must read every member_card_id and member_id before it sends any request. Otherwise a JSONException halfway through the list would leave the count higher than the number of requests actually sent, and the dialog would never close. I keep the unused hash map being built per card, because nothing in the task asks to remove it. The reads still happen in the same loop, just ahead of the dispatch loop.

I considered simpler alternatives. One is to show only the first successful response as it arrives. That still depends on timing, and it still gives the user no way to reach the other cards. Another is to gate the views with a flag once something has been shown. That removes the overwriting but not the missing navigation. Keeping slots by index makes the order deterministic: the first listed card that loaded is always the one shown first, whatever the network does.

For moving between cards I have only the views the layout already has, so I use the toolbar. onCreateOptionsMenu adds "Previous" and "Next" actions through Menu.add with ids based on Menu.FIRST. It adds them only when more than one card loaded. onCardDetailsFinished calls invalidateOptionsMenu so that they appear once loading is done. onOptionsItemSelected keeps its android.R.id.home branch unchanged and moves the index with wrap-around. A tap on ticket_layout also advances, as a fallback when the toolbar has no room for the actions. The action bar subtitle shows "Card n of m" when there are several cards, and is cleared otherwise, so the user knows more than one exists.

The display code moves out of the response handler into showCard. It keeps the same texts and prefixes ("Name : ", "Membership No.: ") and reapplies the theme text colour after setting the text, as before. Color.parseColor can still throw IllegalArgumentException for a bad theme value, exactly as it can today.

Switching cards introduces a race in generateCode. CodeGenerator runs asynchronously. If the user taps Next twice quickly, the first card's bitmap could arrive after the second one's and overwrite it. So generateCode records the string it was asked for in currentQrData. The listener ignores any result whose input no longer matches it. output and inputStr are then only ever written for the card on screen, and I update their comment to say so.

The failure branches need care to keep their visible behaviour. A non-28 code still toasts the server's error with LENGTH_LONG. The Volley error still toasts "Error" with LENGTH_SHORT. Both now also set cardDetailsFailed instead of hiding the layout at once. At the end, the layout is hidden only if no card loaded and at least one of those failures happened. That matches the old meaning of "hide on failure" in the case where nothing can be shown.

The offline branch of getCardDetails still toasts "Check your Internet connection". It now finishes its slot through the counter rather than dismissing directly, and it never sets the failure flag, so it still does not hide the layout. A JSONException outside the non-28 branch sets no flag either, which matches today, where that path neither hid the layout nor toasted.

The list-level branches are untouched: an error code, an empty list, a Volley error, and the offline check. An empty list starts with a count of zero, sends nothing and has already dismissed the dialog. The class header and the doc comments on getMemberCardsList, getCardDetails, generateCode, setUpDefault and onOptionsItemSelected describe the old one-card flow, so they change along with the code.

Here are the two cases under the new code. With A returning 28 and B returning 5, the dialog stays up until both answers are in. B's error is toasted, A is shown in a visible layout with no subtitle and no navigation actions, because only one card loaded. With two cards that both succeed, the dialog closes after the second answer and card 1 is shown with the subtitle "Card 1 of 2". Next shows card 2, and Next again wraps back to card 1. Previous from card 1 goes to card 2.

Tests should build on the existing Robolectric setup of the activity and use stubbed responses. They should pin down that the views show the first listed card regardless of which response arrives first. They should check that one failing card does not hide a loaded one, that the dialog stays open until the last response, and that the previous and next actions exist only with two or more cards and wrap in both directions. They should also check that a stale QR result does not replace the current card's bitmap.

@@ -1,10 +1,12 @@
 /*
- * Shows a staff member's card. On creation it themes the views, opens the shared progress dialog
+ * Shows a staff member's cards. On creation it themes the views, opens the shared progress dialog
  * and posts the user's id and token to a card-list endpoint. Each listed card then triggers a
- * second POST for that card's details, whose answer fills the organiser, name, membership number
- * and secret code and is turned into a QR bitmap by CodeGenerator. Both calls share one queue
- * created on first use and stopped in onDestroy. The error-code, empty-list, network-error and
- * offline branches close the dialog, and all but the offline branch also hide the ticket layout.
+ * second POST for that card's details. Once every details request has ended the dialog closes and
+ * the first card that loaded is shown: organiser, name, membership number and secret code, plus a
+ * QR bitmap made by CodeGenerator. When more than one card loaded, toolbar actions and a tap on
+ * the ticket move between them. Both calls share one queue created on first use and stopped in
+ * onDestroy. The error-code, empty-list and network-error branches hide the ticket layout when no
+ * card could be shown; the offline branch only closes the dialog.
  */
 package com.gauravk.bubblebarsample.staffCard;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.gauravk.bubblebarsample.Utilities.TTUtils;
 import com.gauravk.bubblebarsample.memberCards.CodeGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,11 +62,26 @@
     private TextView tv_organizer, tv_package, tv_name, tv_membership_number, tv_secret_code;
     private ImageView iv_qr_code, iv_app_logo;
     /**
-     * Hold the latest QR bitmap and the string it encodes, both written by the generateCode
-     * callback.
+     * Hold the QR bitmap of the card on screen and the string it encodes, both written by the
+     * generateCode callback. currentQrData is the string last asked for, so results for a card
+     * the user has already moved away from are ignored.
      */
     private Bitmap output;
     private String inputStr;
+    private String currentQrData;
+
+    private static final int MENU_PREVIOUS_CARD = Menu.FIRST;
+    private static final int MENU_NEXT_CARD = Menu.FIRST + 1;
+    /**
+     * One slot per listed card, in list order. A slot is filled when that card's details arrive
+     * with error_code 28 and stays null if they fail.
+     */
+    private JSONObject[] cardSlots = new JSONObject[0];
+    /** The cards that loaded, in list order, gathered once every details request has ended. */
+    private final List<JSONObject> loadedCards = new ArrayList<JSONObject>();
+    private int pendingCardDetails;
+    private boolean cardDetailsFailed;
+    private int currentCard;
     Toolbar toolbar;
 
     @Override
@@ -80,8 +100,8 @@
 
     /**
      * Posts user_id and api_token and, when error_code is 0, calls getCardDetails once per listed
-     * card with its member_card_id and member_id. With two cards, two detail requests run and both
-     * write into the same views, so the card whose response arrives last is the one shown.
+     * card with its position, member_card_id and member_id. All ids are read before any request
+     * is sent, so the count of pending requests matches the requests actually made.
      */
     private void getMemberCardsList() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -105,15 +125,29 @@
                                 ticket_layout.setVisibility(View.GONE);
                                 Toast.makeText(StaffCardActivity.this, jobj.getString("error"), Toast.LENGTH_LONG).show();
                             }
-                            for (int i = 0; i < jresult_array.length(); i++) {
+                            int count = jresult_array.length();
+                            String[] memberCardIds = new String[count];
+                            String[] memberIds = new String[count];
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jCard = jresult_array.getJSONObject(i);
                                 HashMap<String, String> hash = new HashMap<String, String>();
                                 hash.put("member_card_id", jCard.getString("member_card_id"));
                                 hash.put("member_id", jCard.getString("member_id"));
                                 hash.put("secret_code", jCard.getString("secret_code"));
 
-                                // The dialog stays open here; the details response closes it.
-                                getCardDetails(jCard.getString("member_card_id"), jCard.getString("member_id"));
+                                memberCardIds[i] = jCard.getString("member_card_id");
+                                memberIds[i] = jCard.getString("member_id");
+                            }
+
+                            cardSlots = new JSONObject[count];
+                            loadedCards.clear();
+                            currentCard = 0;
+                            cardDetailsFailed = false;
+                            pendingCardDetails = count;
+                            // The dialog stays open here; it closes once every details request
+                            // has ended.
+                            for (int i = 0; i < count; i++) {
+                                getCardDetails(i, memberCardIds[i], memberIds[i]);
                             }
                         } else {
                             dismissPb();
@@ -160,10 +194,10 @@
 
     /**
      * Posts the session credentials plus one card's two ids. Only error_code 28 is taken as
-     * success and fills the card views; any other code hides the layout and shows the server's
-     * error text.
-     */
-    private void getCardDetails(String memberCardId, String memberId) {
+     * success and stores the card in its slot; any other code shows the server's error text.
+     * Every outcome ends in onCardDetailsFinished, which fills the views after the last one.
+     */
+    private void getCardDetails(final int position, String memberCardId, String memberId) {
         if (AppUtils.isNetworkAvailable(this)) {
             if (queue == null) queue = Volley.newRequestQueue(this);
             Log.v("StaffCardInfo", "= " + AppUtils.APP_STAFF_MEMBER_CARD_INFO);
@@ -171,48 +205,32 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Closed before parsing, so a JSONException below still leaves no dialog
-                        // on screen.
-                        dismissPb();
                         JSONObject jobj = new JSONObject(response);
                         Log.v("StaffCardInfoResponse", "= " + jobj.toString());
                         int errorcode = jobj.getInt("error_code");
 
                         if (errorcode == 28) {
-                            JSONObject mResultObj = jobj.getJSONObject("member_card_data");
-                            tv_organizer.setText(mResultObj.getString("organiser"));
-                            tv_name.setText("Name : " + mResultObj.getString("name"));
-                            tv_membership_number.setText("Membership No.: " + mResultObj.getString("membership_number"));
-
-                            // Colours are applied again after the text is set. Color.parseColor
-                            // accepts forms such as #RRGGBB and throws IllegalArgumentException
-                            // for anything it cannot parse.
-                            tv_organizer.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
-                            tv_package.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
-                            tv_name.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
-                            tv_membership_number.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
-                            // The QR image is set from generateCode's listener, not here.
-                            generateCode(mResultObj.getString("qr_data"));
-
-                            tv_secret_code.setText(mResultObj.getString("secret_code"));
-                            tv_secret_code.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+                            // Kept in this card's slot; the views are filled once all requests end.
+                            cardSlots[position] = jobj.getJSONObject("member_card_data");
                         } else {
-                            ticket_layout.setVisibility(View.GONE);
+                            cardDetailsFailed = true;
                             Toast.makeText(StaffCardActivity.this, jobj.getString("error"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     System.out.println("response" + response);
-
+                    // Counted on every path, including a JSONException above, so the dialog
+                    // always closes after the last card.
+                    onCardDetailsFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissPb();
                     error.printStackTrace();
-                    ticket_layout.setVisibility(View.GONE);
+                    cardDetailsFailed = true;
                     Toast.makeText(StaffCardActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    onCardDetailsFinished();
                 }
             }
             ) {
@@ -233,21 +251,88 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             queue.add(request);
         } else {
-            dismissPb();
             Toast.makeText(StaffCardActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Hands the qr_data string to CodeGenerator. When its listener receives the bitmap, the bitmap
-     * and its input are stored in fields and the bitmap is shown in iv_qr_code.
+            onCardDetailsFinished();
+        }
+    }
+
+    /**
+     * Called once per details request, whatever its outcome. After the last one it closes the
+     * dialog and shows the first card that loaded, in list order. The layout is hidden only when
+     * no card loaded and at least one request failed with an error code or a network error.
+     */
+    private void onCardDetailsFinished() {
+        pendingCardDetails--;
+        if (pendingCardDetails > 0) {
+            return;
+        }
+        dismissPb();
+        loadedCards.clear();
+        for (JSONObject card : cardSlots) {
+            if (card != null) {
+                loadedCards.add(card);
+            }
+        }
+        if (loadedCards.isEmpty()) {
+            if (cardDetailsFailed) {
+                ticket_layout.setVisibility(View.GONE);
+            }
+        } else {
+            ticket_layout.setVisibility(View.VISIBLE);
+            showCard(0);
+        }
+        // Adds or removes the previous and next actions to match the number of loaded cards.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the card views from the loaded card at the given position and names the position in
+     * the toolbar subtitle when there is more than one card.
+     */
+    private void showCard(int position) {
+        currentCard = position;
+        JSONObject mResultObj = loadedCards.get(position);
+        try {
+            tv_organizer.setText(mResultObj.getString("organiser"));
+            tv_name.setText("Name : " + mResultObj.getString("name"));
+            tv_membership_number.setText("Membership No.: " + mResultObj.getString("membership_number"));
+
+            // Colours are applied again after the text is set. Color.parseColor accepts forms
+            // such as #RRGGBB and throws IllegalArgumentException for anything it cannot parse.
+            tv_organizer.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+            tv_package.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+            tv_name.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+            tv_membership_number.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+            // The QR image is set from generateCode's listener, not here.
+            generateCode(mResultObj.getString("qr_data"));
+
+            tv_secret_code.setText(mResultObj.getString("secret_code"));
+            tv_secret_code.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (loadedCards.size() > 1) {
+            getSupportActionBar().setSubtitle("Card " + (position + 1) + " of " + loadedCards.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Hands the qr_data string to CodeGenerator. When its listener receives the bitmap and the
+     * input is still the card on screen, the bitmap and its input are stored in fields and the
+     * bitmap is shown in iv_qr_code; results for a card already left behind are dropped.
      */
     private void generateCode(final String input) {
+        currentQrData = input;
         CodeGenerator codeGenerator = new CodeGenerator();
         codeGenerator.generateQRFor(input);
         codeGenerator.setResultListener(new CodeGenerator.ResultListener() {
             @Override
             public void onResult(Bitmap bitmap) {
+                if (!input.equals(currentQrData)) {
+                    return;
+                }
                 output = bitmap;
                 inputStr = input;
                 iv_qr_code.setImageBitmap(bitmap);
@@ -276,11 +361,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(sessionManager.getThemeCode())));
-    }
-
-    /**
-     * Gives the labels the theme text colour before any data arrives; the details handler sets the
-     * same colour again on success.
+        // A tap on the ticket moves to the next card when more than one loaded.
+        ticket_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedCards.size() > 1) {
+                    showCard((currentCard + 1) % loadedCards.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the labels the theme text colour before any data arrives; showCard sets the same
+     * colour again whenever a card is shown.
      */
     private void setUpDefault() {  /*Setting default values*/
 
@@ -304,8 +398,21 @@
     }
 
     /**
-     * The toolbar's up arrow (android.R.id.home) goes to BottomBarActivity in the same way; other
-     * items fall through to the default handling.
+     * Offers previous and next actions only when more than one card loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadedCards.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) goes to BottomBarActivity in the same way. The
+     * previous and next actions move between loaded cards, wrapping at either end; other items
+     * fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -314,6 +421,12 @@
             Intent intent = new Intent(StaffCardActivity.this, BottomBarActivity.class);
             startActivity(intent);
             finish();
+        } else if (id == MENU_PREVIOUS_CARD && loadedCards.size() > 1) {
+            showCard((currentCard - 1 + loadedCards.size()) % loadedCards.size());
+            return true;
+        } else if (id == MENU_NEXT_CARD && loadedCards.size() > 1) {
+            showCard((currentCard + 1) % loadedCards.size());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
